When the blacklist cannot be loaded, the page shows a brief toast and then the same empty view that a user with nobody blacklisted sees. Once the toast fades the two cases look alike, and the only way to try again is to leave the page and reopen it. After a failed load, whether a network error or a refusal from the server, the user should be told plainly that loading failed and be able to reload in place, including after declining at first. Show progress during a reload. A genuinely empty list must stay quiet and offer nothing.

The page has two views to choose between, mineBlackRecycler and mineBlackEmpty, and three outcomes to express with them: entries, no entries, and a fetch that did not work. The third borrows the look of the second. In the fetch callbacks both the non-success branch and onErrorThrowable show a toast and then call showEmpty, which hides the list and shows the empty view. The comment in the error callback admits that, apart from the toast, this looks like an empty blacklist.

That matters more here than on a page of news or offers. Someone opens a blacklist to check whether a particular party is blocked, and an empty page answers that question. If the fetch timed out, the answer is wrong and nothing on screen says so once the toast is gone. The fetch also runs only once, from onCreate, so the page cannot correct itself while it is open.

Two inputs show the collision. Take a response with code 200, isSuccess true and an empty data list: today the recycler becomes GONE and the empty view VISIBLE, with no toast. Take a response with code 500 and isSuccess false: today the server's message is toasted, then the recycler becomes GONE and the empty view VISIBLE. After the toast the screens are identical, and no field records which of the two happened.

So the missing piece is a remembered state, not just another view toggle. I want the activity to know whether it is in a first load, a reload, showing content, showing a true empty list, or sitting on a failure. A small private enum with one field holds that, and a single method maps the three settled states to view visibility. A lone failed flag would cover the tap, but I would then need a second flag for a reload in progress, and the pair would allow combinations that mean nothing.

With one method deciding visibility, the inline toggles have no reason to remain. The removal callback hides the list when the last entry goes, and the fetch callback does its own version for both the filled and the empty result. If I left those alone, the recorded state would be wrong after the last removal: it would still say content while the empty view is up. Routing all of them through the same method keeps the state and the screen in step, and the visibility values they set are the ones they set now.

For the user-facing part I choose a dialog that says loading failed, with a reload button and a cancel button. The other candidate is to make the empty view tappable and stop there, but nothing about it would tell the user to tap, and its wording lives in the layout, which I do not want to touch for this. Adding a dedicated error view has the same layout cost. The activity already builds an AlertDialog for removal, so another one brings in no new dependency.

Cancelling must not bring back the dead end, so the empty view also starts a reload when tapped, but only in the failed state. I gate this twice. The view is clickable only when the state is failed, so a true empty list does not react to touch. The reload method also returns at once unless the state is failed, which covers the time before the first result, when setting the listener has already made the view clickable. The same check prevents a second tap from starting a second request, because the first tap has moved the state on to reloading.

Both existing toasts stay. The server's message is the only place the reason for a refusal reaches the user, and the dialog text is fixed, so the two complement each other: the toast says why, the dialog says what can be done. It also means anything that relies on those texts today still finds them.

The first load shows no loading dialog, as its comment says, and I leave that as it is. A reload is different because the user has just asked for something and would otherwise stare at an unchanged empty page, so it shows the loading dialog that removal already uses. I do not know how LoadingDialog behaves when asked to hide without having been shown, so I hide it only if the state says a reload is running. Both callbacks call that helper first, before they settle on a new state.

Lifetime needs care, because a failure can now open a window after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the method that opens it checks isFinishing and isDestroyed first. An open retry dialog has to be closed in onDestroy too, or it leaks its window on a rotation. The same goes for a reload's progress dialog. The helper puts the state back to plain loading after hiding, so a response that arrives after destruction does not try to hide it a second time.

Replaying the code 500 response through the new code: the message is toasted, the state becomes failed, the recycler is GONE, the empty view is VISIBLE and clickable, and the retry dialog opens. If the user reloads and the server now returns code 200, isSuccess true and two entries, the progress dialog is hidden, setList receives the two entries, the recycler is VISIBLE and the empty view GONE. The empty successful response still ends with the empty view and no toast, and now with that view explicitly not clickable.

A reload cannot disturb a removal in progress, as far as I can reason from the states. It can start only from the failed state, where the recycler is hidden, so there is no entry to tap. Nothing leads from content back to failed either, because no reload is offered while content is showing. I therefore do not have to deal with entry positions going stale underneath a pending removal. setList probably replaces the adapter's contents, but the adapter should still be empty at that point in any case.

Callers are not affected. The settings adapter opens this page with a plain Intent on the class, and the existing test builds its Intent the same way. The page needs no extras for any of this, and every new member except the onDestroy override is private. The field starts in the loading state, so onCreate only has to attach the tap listener before the first fetch begins.

Tests should pin down the distinction itself. A refused response and a thrown error should each leave the empty view visible with the retry dialog showing, while an empty successful response should show no dialog, and a tap on the empty view should send no request. After cancelling, one tap should send exactly one more request, and a second tap before the answer should send none. A reload that succeeds should reveal the list, one that fails should offer the dialog again, and a failure delivered after the activity is destroyed should open nothing.

@@ -3,7 +3,8 @@
  * layout, sets up the adapter and then fetches the list. Tapping an entry's remove control opens a
  * confirmation dialog, and its confirm button posts a removal request for that entry. Both network
  * calls subscribe on the io scheduler and deliver results on the main thread, where they switch
- * between the RecyclerView and the empty view.
+ * between the RecyclerView and the empty view. A list that could not be loaded also falls back to
+ * the empty view, but there a dialog and a tap on that view both offer to load it again.
  */
 package com.melvovel.carrycport.mine.ui;
 
@@ -61,6 +62,31 @@
      * so the button handlers can dismiss it.
      */
     private AlertDialog removeDialog;
+    /**
+     * Offers a reload after the list failed to load; null until the first failure. It is dismissed
+     * when a reload starts and in onDestroy, so it does not outlive the activity's window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Tells a failed load from a blacklist that really is empty, since both show the empty view.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * 黑名单列表的状态
+     */
+    private enum ListState {
+        /** First load, running without a loading dialog. */
+        LOADING,
+        /** Load requested by the user after a failure; the loading dialog is up. */
+        RELOADING,
+        /** At least one entry is listed. */
+        CONTENT,
+        /** The server confirmed that there are no entries, or the last one was removed. */
+        EMPTY,
+        /** The list could not be loaded, so its contents are unknown. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +103,19 @@
         // 初始化 RecyclerView
         initRecyclerView();
 
+        // 加载失败后，点击空白页面重新加载
+        binding.mineBlackEmpty.setOnClickListener(v -> reloadBlackList());
+
         // 加载黑名单数据
         getBlackListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and would leak if they were still open here.
+        dismissRetryDialog();
+        hideReloadProgress();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -183,8 +220,7 @@
                                 // When the last entry is removed (one item left, removeItem leaves
                                 // getItemCount at 0), the view switches to the empty state without
                                 // refetching.
-                                binding.mineBlackRecycler.setVisibility(View.GONE);
-                                binding.mineBlackEmpty.setVisibility(View.VISIBLE);
+                                switchState(ListState.EMPTY);
                             }
                         } else {
                             Toast.makeText(MineBlackListActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Runs once from onCreate; unlike removal, no loading dialog is shown for this request.
+     * Runs from onCreate and again for each reload. It shows no loading dialog itself;
+     * reloadBlackList opens one beforehand, and the callbacks hide it again.
      */
     private void getBlackListData() {
         // 获取用户ID
@@ -213,43 +250,97 @@
                 .subscribe(new BaseObserver<BlackListByUserIdModel>() {
                     @Override
                     public void onSuccess(BlackListByUserIdModel model) {
+                        hideReloadProgress();
                         if (model.getCode() == 200 && model.isSuccess()) {
                             List<BlackListByUserIdModel.DataBean> data = model.getData();
                             // A null or empty list counts as a successful empty result, so the
                             // empty view appears without a toast.
                             if (data != null && !data.isEmpty()) {
                                 adapter.setList(data);
-                                binding.mineBlackRecycler.setVisibility(View.VISIBLE);
-                                binding.mineBlackEmpty.setVisibility(View.GONE);
+                                switchState(ListState.CONTENT);
                             } else {
                                 // 空数据，显示空页面
-                                binding.mineBlackRecycler.setVisibility(View.GONE);
-                                binding.mineBlackEmpty.setVisibility(View.VISIBLE);
+                                switchState(ListState.EMPTY);
                             }
                         } else {
-                            // On a non-success response the server's message is shown and the list
-                            // is hidden, whatever the adapter currently holds.
+                            // On a non-success response the server's message is shown, the list is
+                            // hidden whatever the adapter currently holds, and a reload is offered.
                             Toast.makeText(MineBlackListActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                            showEmpty();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-                        // A failed request also falls back to the empty view, so apart from the
-                        // toast it looks like an empty blacklist.
+                        hideReloadProgress();
+                        // A failed request also falls back to the empty view; the offer to reload
+                        // is what sets it apart from an empty blacklist.
                         Toast.makeText(MineBlackListActivity.this, "获取黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        showEmpty();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * 显示空视图
-     */
-    private void showEmpty() {
-        // Same toggle the success paths perform inline: list hidden, empty view shown.
-        binding.mineBlackRecycler.setVisibility(View.GONE);
-        binding.mineBlackEmpty.setVisibility(View.VISIBLE);
+     * 重新加载黑名单（仅在加载失败后有效）
+     */
+    private void reloadBlackList() {
+        // Taps on a really empty list, or while a load is still running, are ignored.
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        dismissRetryDialog();
+        listState = ListState.RELOADING;
+        // 显示加载动画
+        LoadingDialog.getDisplayLoading(this);
+        getBlackListData();
+    }
+
+    /**
+     * Hides the loading dialog only if a reload opened it. Falling back to LOADING keeps a response
+     * that arrives after onDestroy from hiding it a second time.
+     */
+    private void hideReloadProgress() {
+        if (listState == ListState.RELOADING) {
+            LoadingDialog.getHindLoading();
+            listState = ListState.LOADING;
+        }
+    }
+
+    /**
+     * Records a settled state (CONTENT, EMPTY or FAILED) and shows the view that belongs to it.
+     */
+    private void switchState(ListState state) {
+        listState = state;
+        boolean hasContent = state == ListState.CONTENT;
+        binding.mineBlackRecycler.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.mineBlackEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // Only a failed load leaves something to retry by tapping the empty view.
+        binding.mineBlackEmpty.setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * 显示加载失败状态，并询问是否重新加载
+     */
+    private void showLoadFailed() {
+        switchState(ListState.FAILED);
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("黑名单加载失败")
+                .setMessage("暂时无法获取黑名单内容，是否重新加载？取消后也可点击页面重新加载。")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadBlackList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
